Each publishing thread keeps its own RabbitMQ channels, and the channels of a thread that has died are closed only when another thread publishes for the first time. With a stable set of publishers that may never happen, so dead threads leave channels open on the broker. Such channels should be closed within about a minute while any thread goes on asking for channels, even if that thread's call then does the closing. A live thread that has finished publishing should also be able to close its own channels at once, and get fresh ones if it publishes again.

The class gives every publishing thread its own container of channels and records that container in threadChannels, keyed by thread. The record exists so that somebody can close the channels after the owning thread is gone. The class comment says when that happens: creating a new container first sweeps the map. Nothing else is named as a trigger, and getChannel itself only takes the container from the ThreadLocal, looks up the server key and builds a new channel when one is needed.

That ties cleanup to the arrival of new threads, which is the wrong signal. Suppose ten threads publish, six of them die, and the remaining four go on publishing for days. Each of the four already has its container, so local.get() hands it back without creating anything, and no sweep runs. The six dead threads keep their entries in the map and their channels stay open on the broker for as long as no new thread comes along.

There is a second gap on the other side. A thread that lives long but publishes only in one phase, such as a pool worker after a batch, has no way to say that it is done. The sweep spares it, rightly, because it is still alive. Its channels therefore stay open until it dies and somebody sweeps afterwards.

For the first gap I want getChannel to sweep as well, but not on every call. A sweep walks the whole map, and getChannel sits on the publishing path: RabbitPublisher calls it for a basicPublish, and RabbitFactory uses it too. So I keep the time of the last sweep in an AtomicLong and sweep only when SWEEP_INTERVAL_NANOS, one minute, has passed. In the usual case the extra cost is one atomic read, one System.nanoTime() and a comparison.

The obvious alternative is a background thread that sweeps on a timer. It would also cover the case where nobody publishes at all, but it brings a thread to start, name and stop, in a class that so far has no lifecycle. The present design already lets publishers do the cleaning, and I stay with that. The price is that a publishing call now and then closes other threads' channels and takes a little longer, which a thread's first call can already do today. When all publishing stops, dead channels wait for the next call.

Several threads can find the interval expired at the same moment. A compareAndSet from the value each of them read to its own current time lets one of them through, and the others carry on with their publishing. closeDeadThreadChannels also stamps the time itself, so a sweep started by a new container postpones the next timed one. In getChannel the check comes after local.get() for that reason: a new thread sweeps while its container is being made, and the check that follows finds a fresh stamp. Comparing the difference of two nanoTime values, and not the values themselves, keeps the test right if the counter wraps.

With numbers: the last sweep is at second 0, thread A dies at second 10, and thread B, which already has a container, calls getChannel at seconds 30 and 75. Today neither call touches A's entry, and neither would a call an hour later. With the interval check, the call at 30 sees 30 seconds elapsed and goes straight on. The call at 75 sees 75, which is at least 60, wins the compareAndSet and sweeps, so A's channels are closed and its entry goes. B then gets its own channel from the same lookup as before.

For the second gap I add a public releaseChannels that acts on the calling thread only. It takes the thread's entry out of threadChannels, removes the ThreadLocal value and closes the container. I fetch the container through threadChannels.remove and not through local.get(), because local.get() would create and register a container for a thread that never published, only to throw it away. A thread without an entry gets null back and the method returns, so calling it twice or calling it needlessly is harmless.

Example: a worker calls getChannel and holds channel c1, then calls releaseChannels. The map no longer has the worker, and c1 is closed. If the worker publishes again, local.get() finds nothing, a new container is made and registered, and a new channel c2 is built. Today there is no call for this at all, and the worker would go on holding c1.

I considered a release for a single region and decided against it. The lookup is by server key, and the comment in getChannel says that regions without their own server property share one channel per thread. Releasing one such region would silently close the channel that the thread still uses for another. Releasing everything the thread holds has a plain meaning. The caller must not go on using a channel it fetched earlier, and the method's comment has to say so. RabbitPublisher compares a channel with the result of getChannel when reuse is on, so a release between the two would make that comparison false. Where to call the release therefore needs checking against that code, and I add no call here.

Ownership stays simple. The sweep passes over living threads, and releaseChannels works only on the current, living thread, so the two never meet on the same container. The comment on the channels map names only another thread as closing it, in the sweep, and that stops being the whole truth, so it has to mention the owner too. The class comment needs the same care, since it names container creation as the only time for a sweep.

Tests should pin down a few things. A dead thread's channel is still open after a call inside the interval and closed after a call beyond it, with the calling thread's own channel unchanged. After releaseChannels the old channel is closed, another thread's channel is still open, and the next getChannel returns a different, open one. Releasing on a thread that never published does nothing and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RabbitMQ channel per server key for each publishing thread, so threads never share a
  * channel. A ThreadLocal hands each thread its own container, which is also recorded in a
- * concurrent map keyed by thread. Creating a new container first sweeps that map and closes the
- * channels of threads that have died. getChannel reuses the thread's channel while it and its
- * connection are open, and otherwise builds a new one.
+ * concurrent map keyed by thread. A sweep of that map closes the channels of threads that have
+ * died. It runs before a new container is created, and from getChannel once the last sweep is at
+ * least a minute old. getChannel reuses the thread's channel while it and its connection are open,
+ * and otherwise builds a new one. A thread that has finished publishing can close its own channels
+ * at once with releaseChannels.
  */
 package kd.bos.mq.rabbit;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.exception.BosErrorCode;
@@ -21,7 +25,16 @@
 
 public class PublisherChannels
 {
+  /**
+   * Least time between the last sweep and one started by getChannel for a thread that already has
+   * its container.
+   */
+  private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   private static final Map<Thread, CloseableChannels> threadChannels = new ConcurrentHashMap<>();
+
+  /** System.nanoTime() of the last sweep, whatever started it. */
+  private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
   private static ThreadLocal<CloseableChannels> local = new ThreadLocal<CloseableChannels>()
     {
@@ -33,7 +46,25 @@
       }
     };
 
+  /**
+   * Sweeps when the last sweep is old enough. Without this, the channels of dead threads would stay
+   * open for as long as no new thread starts to publish.
+   */
+  private static void closeDeadThreadChannelsIfDue() {
+    long last = lastSweep.get();
+    long now = System.nanoTime();
+    // nanoTime values may wrap, so only their difference is compared
+    if (now - last < SWEEP_INTERVAL_NANOS) {
+      return;
+    }
+    // of several threads that find the sweep due, only one does it
+    if (lastSweep.compareAndSet(last, now)) {
+      closeDeadThreadChannels();
+    }
+  }
+
   private static void closeDeadThreadChannels() {
+    lastSweep.set(System.nanoTime());
     threadChannels.entrySet().removeIf(e -> {
           if (e.getKey().isAlive()) {
             return false;
@@ -51,6 +82,8 @@
   public static Channel getChannel(String region) {
     String key = ChannelFactory.getRegionServerKey(region);
     CloseableChannels channelContainter = local.get();
+    // After local.get(), which sweeps by itself when it has to create the container.
+    closeDeadThreadChannelsIfDue();
     // Lookup is by server key, so regions without their own server property share this thread's
     // single "mq.server" channel.
     Channel channel = channelContainter.get(key);
@@ -80,13 +113,33 @@
     return channelContainter.get(key);
   }
 
+  /**
+   * Closes all channels of the calling thread, for every region, and forgets them. Meant for a
+   * thread that lives on but has finished publishing. Channels it got from getChannel before must
+   * not be used any more; a later getChannel builds a new one. Does nothing if the thread holds no
+   * channels.
+   */
+  public static void releaseChannels() {
+    // Not local.get(), which would create a container for a thread that has none.
+    CloseableChannels channelContainter = threadChannels.remove(Thread.currentThread());
+    local.remove();
+    if (channelContainter == null) {
+      return;
+    }
+    try {
+      channelContainter.close();
+    } catch (IOException ex) {
+      ExceptionLogger.log("mqchannel close error", ex);
+    }
+  }
+
   
   private static class CloseableChannels
     implements Closeable
   {
     /**
-     * Written only by its owning thread through the ThreadLocal; another thread closes it only in
-     * the sweep, after the owner has died.
+     * Written only by its owning thread through the ThreadLocal. The owner closes it in
+     * releaseChannels; another thread closes it only in the sweep, after the owner has died.
      */
     private Map<String, Channel> channels = new HashMap<>(2);
 
